When the job review list shows wrong, missing or stale rows, the device log says nothing about why. A response that is discarded because the tab has changed vanishes silently. A failed load leaves no trace, and a page that arrives after the current page number has moved on is handled as if nothing were unusual. For all four lists, the log should show which list and page was requested and how that request ended, with late pages standing out. It should contain no job details. What the screen displays, and how paging behaves, must stay exactly as it is today.

The list screen loads four kinds of job list through getJobList, and each kind has its own anonymous BaseCallback. A callback can end in several ways: the rows are used, the response is ignored because requestType has changed, or the request fails. None of these endings writes anything to the log, so someone looking at a wrong or empty list has only the final screen to reason from.

The quietest case is the guard at the top of each success callback. In the published branch it is a bare return when requestType is no longer PUBLISHED. That is the right behaviour, because the rows belong to a list the user has left. From the outside, though, a discarded response looks the same as one that never came back.

The failure callback is nearly as quiet. It stops the loading indicator and, if the tab is unchanged and pageIndex is above 1, lowers pageIndex by one. The callback receives no argument, so it has no error reason to report. It could still say which list and page failed and where pageIndex ended up, and that is what matters when the next load-more asks for an unexpected page.

There is a third case which the present code does not even notice. The success callback chooses between replacing and appending by reading pageIndex when the response arrives, and the comment on getJobList says so. The page that was actually sent is not kept anywhere. If the two differ, the rows are placed according to the wrong number, and nothing records that this happened.

Take a published request sent with pageIndex 2 whose response arrives when requestType is PUBLISHED and pageIndex is back at 1, probably after a refresh or after leaving the tab and returning. Today the guard passes, the pageIndex == 1 check clears jobList, and the list then holds only the rows of page 2. With the new lines the rows end up the same, but a warning reads "PUBLISHED page 2 arrived while pageIndex is 1", which points straight at the cause.

To write that message I need the page as it was sent, so getJobList copies pageIndex into a local requestedPage before the when, and each callback captures it. The copy is used only for messages. The request calls still pass pageIndex, which has the same value at that moment, and the decisions about clearing and rolling back still read the live field.

I considered placing the log calls inside each of the four callbacks. The bodies differ only in the RequestType constant they compare with, so that would mean four copies of every message, and they would soon drift apart. A shared onJobListLoaded and a shared onJobListFailed, each taking the type and the requested page, let every message be written once. The four callbacks then only say which list they belong to.

Moving the handling into shared functions is only safe if the order of steps survives. The guard still comes first, so a discarded response still leaves the indicator alone. For an accepted response the indicator is stopped before the data is cast and parsed, then the list is cleared if pageIndex is 1, filled, and the adapter is notified. The rollback condition keeps both of its parts, with the constant replaced by the type parameter.

I also considered fixing the late page outright by dropping any response whose requested page does not match. That changes what the user sees, and it raises the question of who then stops the indicator. It deserves its own decision, and the warning will show whether the situation occurs in practice. For now the rows are still applied exactly as before.

For levels, I use debug for the request, the normal load and the discarded response, since changing tabs during a load is ordinary use. A failure and a page mismatch are warnings, because those are the lines someone filters for. The messages carry the list type, page numbers and row counts, and never a job name or id. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 24.

A failure example: page 3 of the published list fails while the tab is unchanged. pageIndex goes from 3 to 2, as it does now, and the log reads "Failed PUBLISHED page 3: tab is PUBLISHED, pageIndex is now 2". If the user has moved to the reviewed list in the meantime, pageIndex is left alone, and the message names REVIEWED as the current tab. If page 1 fails, pageIndex stays at 1, because the condition requires a value above 1.

One edge remains as it is. If the response has no "list" field, optString returns an empty string, Gson turns that into null, and addAll throws. I do not want to hide that under a logging change. The log does help a little, because the requesting line then has no matching load, drop or failure line after it. The load message comes after the adapter notification, so it only appears once the rows are really in place.

Nothing outside the class needs to change. The job list screen starts this activity by its class, and an admin test refers to it in the same way. The new functions are private, and the tag is a private constant. The comment on getJobList should mention requestedPage, so that nobody later mistakes it for the value that controls paging.

A test should pin down behaviour before wording. For each of the four types, it should check that a response arriving after a tab change leaves jobList and the indicator untouched, that a page 1 response replaces the rows and a page 2 response appends, and that a failure on page 3 leaves pageIndex at 2. It should then check that a page 2 response arriving while pageIndex is 1 still replaces the rows and also produces the warning.

@@ -9,6 +9,7 @@
 package com.zenrario.icoder.module.appjob
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
  */
 class JobAppReviewListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "JobAppReviewList"
+    }
+
     /**
      * Inner adapter that reads jobList and requestType of this activity directly; it is created
      * once and handed to the recycler view in onCreate.
@@ -151,45 +159,23 @@
     /**
      * Published and taken-down lists use getManageJobList with the values 0 and 3, and pending and
      * reviewed lists use getReviewJobList with 2 and 1. Each callback reads pageIndex and
-     * requestType when the response arrives, not when the request was sent.
+     * requestType when the response arrives, not when the request was sent. The page that was sent
+     * is kept in requestedPage, which is used for log messages only.
      */
     private fun getJobList() {
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "Requesting $requestType page $requestedPage")
         when (requestType) {
             // 查看已发布的任务
             RequestType.PUBLISHED -> JobRequestHelper.getManageJobList(pageIndex, 0, object :
                 BaseCallback() {
 
                 override fun onResponseSucceed(resultData: ResultData) {
-                    // If the tab changed while this request was in flight, the whole response is
-                    // dropped, including the indicator stop, which is left to the request of the
-                    // newly selected tab.
-                    if (requestType != RequestType.PUBLISHED) return
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-
-                    // The cast expects data to be a JSONObject. The "list" field is read as JSON
-                    // text and parsed by Gson, and the TypeToken keeps the JobListData element
-                    // type of the generic list.
-                    val jsonObject = resultData.data as JSONObject
-                    val list = Gson().fromJson<List<JobListData>>(
-                        jsonObject.optString("list"),
-                        object : TypeToken<List<JobListData>>() {}.type
-                    )
-                    // Page 1 replaces the contents of jobList; later pages are appended to it.
-                    if (pageIndex == 1) jobList.clear()
-                    // Appends after the optional page-1 clear, so one code path serves both
-                    // refresh and load-more.
-                    jobList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // On failure the list keeps its current contents and a load-more page number is
-                // rolled back; the indicator is stopped.
+                    onJobListLoaded(RequestType.PUBLISHED, requestedPage, resultData)
+                }
+
                 override fun onResponseFailed() {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-                    // The indicator stops whatever the tab, but the page is only rolled back while
-                    // the tab is unchanged. For example, if loading page 3 fails, the page returns
-                    // to 2, so the next load-more asks for 3 again.
-                    if (requestType == RequestType.PUBLISHED && pageIndex > 1) pageIndex--
+                    onJobListFailed(RequestType.PUBLISHED, requestedPage)
                 }
             })
 
@@ -199,22 +185,11 @@
 
                 // Same handling as the published branch, guarded by UN_PUBLISHED.
                 override fun onResponseSucceed(resultData: ResultData) {
-                    if (requestType != RequestType.UN_PUBLISHED) return
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-
-                    val jsonObject = resultData.data as JSONObject
-                    val list = Gson().fromJson<List<JobListData>>(
-                        jsonObject.optString("list"),
-                        object : TypeToken<List<JobListData>>() {}.type
-                    )
-                    if (pageIndex == 1) jobList.clear()
-                    jobList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    onJobListLoaded(RequestType.UN_PUBLISHED, requestedPage, resultData)
                 }
 
                 override fun onResponseFailed() {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-                    if (requestType == RequestType.UN_PUBLISHED && pageIndex > 1) pageIndex--
+                    onJobListFailed(RequestType.UN_PUBLISHED, requestedPage)
                 }
             })
 
@@ -224,22 +199,11 @@
 
                 // Same handling for the pending list, guarded by WAIT_REVIEWING.
                 override fun onResponseSucceed(resultData: ResultData) {
-                    if (requestType != RequestType.WAIT_REVIEWING) return
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-
-                    val jsonObject = resultData.data as JSONObject
-                    val list = Gson().fromJson<List<JobListData>>(
-                        jsonObject.optString("list"),
-                        object : TypeToken<List<JobListData>>() {}.type
-                    )
-                    if (pageIndex == 1) jobList.clear()
-                    jobList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    onJobListLoaded(RequestType.WAIT_REVIEWING, requestedPage, resultData)
                 }
 
                 override fun onResponseFailed() {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-                    if (requestType == RequestType.WAIT_REVIEWING && pageIndex > 1) pageIndex--
+                    onJobListFailed(RequestType.WAIT_REVIEWING, requestedPage)
                 }
             })
 
@@ -249,25 +213,64 @@
 
                 // Same handling for the reviewed list, guarded by REVIEWED.
                 override fun onResponseSucceed(resultData: ResultData) {
-                    if (requestType != RequestType.REVIEWED) return
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-
-                    val jsonObject = resultData.data as JSONObject
-                    val list = Gson().fromJson<List<JobListData>>(
-                        jsonObject.optString("list"),
-                        object : TypeToken<List<JobListData>>() {}.type
-                    )
-                    if (pageIndex == 1) jobList.clear()
-                    jobList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    onJobListLoaded(RequestType.REVIEWED, requestedPage, resultData)
                 }
 
                 override fun onResponseFailed() {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-                    if (requestType == RequestType.REVIEWED && pageIndex > 1) pageIndex--
+                    onJobListFailed(RequestType.REVIEWED, requestedPage)
                 }
             })
         }
+    }
+
+    /**
+     * Shared success handling of the four lists. type and requestedPage describe the request that
+     * was sent; requestedPage is only logged and does not decide how the rows are applied.
+     */
+    private fun onJobListLoaded(type: RequestType, requestedPage: Int, resultData: ResultData) {
+        // If the tab changed while this request was in flight, the whole response is dropped,
+        // including the indicator stop, which is left to the request of the newly selected tab.
+        if (requestType != type) {
+            Log.d(LOG_TAG, "Dropped $type page $requestedPage: tab is now $requestType")
+            return
+        }
+        // The rows are still applied by the current pageIndex, so a mismatch here means that they
+        // replace or follow the wrong rows.
+        if (requestedPage != pageIndex) {
+            Log.w(LOG_TAG, "$type page $requestedPage arrived while pageIndex is $pageIndex")
+        }
+        findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
+
+        // The cast expects data to be a JSONObject. The "list" field is read as JSON text and
+        // parsed by Gson, and the TypeToken keeps the JobListData element type of the generic list.
+        val jsonObject = resultData.data as JSONObject
+        val list = Gson().fromJson<List<JobListData>>(
+            jsonObject.optString("list"),
+            object : TypeToken<List<JobListData>>() {}.type
+        )
+        // Page 1 replaces the contents of jobList; later pages are appended to it.
+        if (pageIndex == 1) jobList.clear()
+        jobList.addAll(list)
+        adapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "Loaded $type page $requestedPage: ${list.size} received, ${jobList.size} in list"
+        )
+    }
+
+    /**
+     * Shared failure handling of the four lists. The list keeps its current contents, and the
+     * indicator stops whatever the tab.
+     */
+    private fun onJobListFailed(type: RequestType, requestedPage: Int) {
+        findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
+        // The page is only rolled back while the tab is unchanged. For example, if loading page 3
+        // fails, the page returns to 2, so the next load-more asks for 3 again.
+        if (requestType == type && pageIndex > 1) pageIndex--
+        Log.w(
+            LOG_TAG,
+            "Failed $type page $requestedPage: tab is $requestType, pageIndex is now $pageIndex"
+        )
     }
 
     /**
